The subscribed-list presenter listens to both the subscribed-comics model and the watch-history model, but it handles every notification in one switch on the event code without checking which model sent it. Any history event whose code happens to equal a subscription code is taken for a subscription event and drives the wrong view updates, such as showing the empty view or stopping paging. Each model's events should be handled only when that model sends them, and anything else should be ignored. Nothing should change for events that arrive from the right model today.

Right now `update` casts the argument to `Event` and goes straight into one `switch (event.code)`. That switch holds every `SubscribedModel` code and also the two `HistoryModel` codes, `EVENT_LOAD_WATCH_HISTORY_RECORD_SUCCESS` and `EVENT_LOAD_WATCH_HISTORY_RECORD_FAILURE`. The `Observable o` parameter is never read. The method's own comment puts the weakness plainly: the codes of both models share one switch, so their constants only have to be distinct to compile.

Being distinct only among the labels that appear in the switch is not enough. The presenter registers with the whole `HistoryModel` singleton, so it receives everything that model broadcasts. That probably includes history events this presenter has no interest in, such as loading or deleting the history list. Nothing stops such a code from having the same integer value as one of the `SubscribedModel` labels. When it does, the switch runs the subscription branch.

A concrete case shows the cost. Say the history screen deletes records and `HistoryModel` notifies with a code that happens to equal `EVENT_LOAD_SUBSCRIBED_NO_DATA`. Today that runs `onShowNoSubscribedView()` and sets `mNoMoreData = true`. The subscribed list then shows its empty view even though it holds comics, and the fragment's scroll listener reads `getMoreDataStatus()` and stops asking for pages. A collision with `EVENT_ACTION_UNSUBSCRIBE_SUCCESS` is worse. It casts the history payload to `Comic` and may remove an entry from the shared subscribed list, because that case edits `SubscribedModel.getInstance().getComics()` in place. The reverse can happen too: a `SubscribedModel` event whose code matches one of the two history labels would be read as a history record.

The fix I want is to route by source before looking at the code. `update` keeps its first line, `Event event = (Event) arg;`, so a notification carrying any other type still throws `ClassCastException` as it does now. After that it checks the observable. If `o instanceof SubscribedModel`, the event goes to a private `onSubscribedEvent`, which holds the existing switch minus the history labels. If `o instanceof HistoryModel`, it goes to a private `onHistoryEvent`, which holds only the two history labels. Anything else falls through and is ignored. `SubscribedModel` and `HistoryModel` both take `addObserver(this)` with this `java.util.Observer`, so they are almost certainly `java.util.Observable` subclasses, and the `instanceof` tests compile against the `Observable o` parameter.

I prefer `instanceof` to comparing `o` with `SubscribedModel.getInstance()`. It carries no assumption about how the singleton is held, and it still matches if either model is ever subclassed. Identity against the instance would work today, but it reads worse and gains nothing.

I also considered the route the existing comment hints at, which is to keep one switch and make sure the constants never overlap. That depends on discipline in two other classes that know nothing about this presenter. It also only protects the codes listed here, not every code the models might emit. Routing by the sender fixes the problem here, where the ambiguity comes from.

Once the switch is split, the history handling moves into its own method, `syncHistoryUrl(Comic item)`. The logic stays as it is. It looks for the comic with `contains`, takes its index, and copies `item.history.url` into the list entry only when both history objects are non-null, then redraws that cell. For example, if the matching comic sits at position 4, both have history and `item.history.url` is set, then position 4 gets that url and `notifySubcribedListItemChange(mComicListAdapter, 4)` runs. This happens only when `HistoryModel` sent the event. The comment about success and failure being handled alike moves onto `onHistoryEvent`.

The unsubscribe branch is the longest block in the switch and the one where a wrongly routed event does the most damage. I move it into `onUnsubscribeSuccess(Event event)` so the subscription switch stays readable. I pass the `Event` rather than the `Comic` on purpose. Today `enableRefresh(true)` and `enableFooter(mComicListAdapter, false)` run before `(Comic) event.data` is cast, and I keep that order exactly. Everything else in the method is kept as written: the equals match, the removal at the index, the reload from the first page when the list is empty and a url remains, and the second `getUrl` test after a possible `resetUrl`. The explanatory comments move with it. `EVENT_SUBSCRIBE_CANCEL_SUCCESS` stays in the switch, and its note about handling an emptied list as in single unsubscribe is still accurate.

The other cases keep their bodies and their order of view calls. That covers subscribe success, loading, failure, the wrong-time pair, the load success/failure/no-data/no-more-data branches, refresh, cancel and the edit-state events. The only difference for them is that they now run only for notifications from `SubscribedModel`.

Two comments would become false, so they have to change. The class header says each `Event` code selects a fixed sequence of view updates. It should now say that the source model is checked first. The javadoc on `update` says the codes share one switch, and it has to describe the routing instead, including that notifications from other observables are ignored.

For edge cases: a notification from some unrelated `Observable` carrying an `Event` used to be handled if its code matched. Now it is dropped. The presenter only registers with the two singletons in `initialData`, so this should not affect any real path. A non-`Event` argument still throws before any routing happens. When `onUnsubscribeSuccess` calls `SubscribedModel.getInstance().load(true)`, that may notify synchronously and re-enter `update`. That re-entry was just as possible before and is harmless, because the handlers keep no state between calls apart from `mNoMoreData`. Nothing public changes. `initialData`, `releaseResources`, `getMoreDataStatus`, `load`, `refresh`, `getSpanSize` and `getListAdapter` are untouched, so the fragment's calls compile and behave as before.

A test should call `update` directly with the real singletons as `o` and a mocked view. It should check that `update(HistoryModel.getInstance(), event)` carrying a subscription code such as `EVENT_LOAD_SUBSCRIBED_NO_DATA` makes no view call and leaves `getMoreDataStatus()` false. It should check that `update(SubscribedModel.getInstance(), event)` carrying `EVENT_LOAD_WATCH_HISTORY_RECORD_SUCCESS` changes no history url. The positive paths need coverage too: the same codes from the right source still produce the old sequences, including the position-4 history example and the unsubscribe path that empties the list with and without a url. Finally, a test should show that passing a non-`Event` argument still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Turns events from the subscribed-comics model and the watch-history model into calls on the
  * attached subscribed-list view, and tracks whether paging should stop. The presenter registers as
- * an Observer on both singleton models, and each Event code selects a fixed sequence of view
- * updates. The shared comic list is read and edited in place through
+ * an Observer on both singleton models; each notification is first routed by the model that sent
+ * it, and then that model's Event code selects a fixed sequence of view updates. The shared comic
+ * list is read and edited in place through
  * SubscribedModel.getInstance().getComics(). The view must be attached and initListAdapter called
  * before initialData, because every update passes mComicListAdapter to the view. releaseResources
  * clears both models and unregisters from them.
@@ -44,12 +45,25 @@
 
     /**
      * The argument is cast to Event, so a notification carrying any other type throws
-     * ClassCastException; codes from both models share one switch, so their constants must be
-     * distinct to compile.
+     * ClassCastException. The event is then routed by its source: SubscribedModel events go to
+     * onSubscribedEvent and HistoryModel events to onHistoryEvent, so a code that one model
+     * happens to share with the other is never taken for the other model's event. Notifications
+     * from any other Observable are ignored.
      */
     @Override
     public void update(Observable o, Object arg) {
         Event event = (Event) arg;
+        if (o instanceof SubscribedModel) {
+            onSubscribedEvent(event);
+        } else if (o instanceof HistoryModel) {
+            onHistoryEvent(event);
+        }
+    }
+
+    /**
+     * Handles the events raised by SubscribedModel; codes it does not know are ignored.
+     */
+    private void onSubscribedEvent(Event event) {
         switch (event.code) {
             case SubscribedModel.EVENT_ACTION_SUBSCRIBE_SUCCESS:
                 // The footer stays on only if paging had already ended and the list is not empty;
@@ -68,31 +82,9 @@
             case SubscribedModel.EVENT_ACTION_LOADING:
                 mvpView.setLoadingViewStatus(View.VISIBLE);
                 break;
-            // The comic is matched by equals, removed at its index, and then an empty list either
-            // restarts loading from the first page (url still set) or shows the empty view and
-            // stops paging.
-            case SubscribedModel.EVENT_ACTION_UNSUBSCRIBE_SUCCESS: {
-                mvpView.enableRefresh(true);
-                mvpView.enableFooter(mComicListAdapter, false);
-                Comic comic = (Comic) event.data;
-                List<Comic> l = SubscribedModel.getInstance().getComics();
-                if (l.contains(comic)) {
-                    int pos = l.indexOf(comic);
-                    SubscribedModel.getInstance().getComics().remove(pos);
-                    mvpView.notifySubcribedListDataChange(mComicListAdapter);
-                }
-                if (l.isEmpty() && !TextUtils.isEmpty(SubscribedModel.getInstance().getUrl())) {
-                    SubscribedModel.getInstance().resetUrl();
-                    SubscribedModel.getInstance().load(true);
-                }
-                // This test re-reads getUrl after the possible resetUrl above, so its outcome
-                // depends on what resetUrl leaves in the url.
-                if (l.isEmpty() && TextUtils.isEmpty(SubscribedModel.getInstance().getUrl())) {
-                    mvpView.onShowNoSubscribedView();
-                    mNoMoreData = true;
-                }
-                break;
-            }
+            case SubscribedModel.EVENT_ACTION_UNSUBSCRIBE_SUCCESS:
+                onUnsubscribeSuccess(event);
+                break;
             // Only the cell of the affected comic is redrawn and a network error toast shown; if
             // the comic is no longer in the list, nothing happens.
             case SubscribedModel.EVENT_ACTION_FAILURE: {
@@ -182,24 +174,66 @@
                 mvpView.notifySubcribedListDataChange(mComicListAdapter);
                 break;
             }
-            // Success and failure are handled alike: the history url from the event's comic is
-            // copied into the matching list comic, only when both have a history object. Example:
-            // the match is at position 4 and item.history.url is set, so position 4 gets that url
-            // and cell 4 is redrawn.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles the events raised by HistoryModel; codes it does not know are ignored. Success and
+     * failure of loading a watch history record are handled alike.
+     */
+    private void onHistoryEvent(Event event) {
+        switch (event.code) {
             case HistoryModel.EVENT_LOAD_WATCH_HISTORY_RECORD_SUCCESS:
             case HistoryModel.EVENT_LOAD_WATCH_HISTORY_RECORD_FAILURE:
-                Comic item = (Comic) event.data;
-                List<Comic> l = SubscribedModel.getInstance().getComics();
-                if (l.contains(item)) {
-                    int pos = SubscribedModel.getInstance().getComics().indexOf(item);
-                    if (SubscribedModel.getInstance().getComics().get(pos).history != null && item.history != null) {
-                        SubscribedModel.getInstance().getComics().get(pos).history.url = item.history.url;
-                        mvpView.notifySubcribedListItemChange(mComicListAdapter, pos);
-                    }
-                }
+                syncHistoryUrl((Comic) event.data);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Refresh is re-enabled and the footer hidden before the event's comic is read. The comic is
+     * matched by equals, removed at its index, and then an empty list either restarts loading
+     * from the first page (url still set) or shows the empty view and stops paging.
+     */
+    private void onUnsubscribeSuccess(Event event) {
+        mvpView.enableRefresh(true);
+        mvpView.enableFooter(mComicListAdapter, false);
+        Comic comic = (Comic) event.data;
+        List<Comic> l = SubscribedModel.getInstance().getComics();
+        if (l.contains(comic)) {
+            int pos = l.indexOf(comic);
+            SubscribedModel.getInstance().getComics().remove(pos);
+            mvpView.notifySubcribedListDataChange(mComicListAdapter);
+        }
+        if (l.isEmpty() && !TextUtils.isEmpty(SubscribedModel.getInstance().getUrl())) {
+            SubscribedModel.getInstance().resetUrl();
+            SubscribedModel.getInstance().load(true);
+        }
+        // This test re-reads getUrl after the possible resetUrl above, so its outcome
+        // depends on what resetUrl leaves in the url.
+        if (l.isEmpty() && TextUtils.isEmpty(SubscribedModel.getInstance().getUrl())) {
+            mvpView.onShowNoSubscribedView();
+            mNoMoreData = true;
+        }
+    }
+
+    /**
+     * The history url from the given comic is copied into the matching list comic, only when both
+     * have a history object. Example: the match is at position 4 and item.history.url is set, so
+     * position 4 gets that url and cell 4 is redrawn.
+     */
+    private void syncHistoryUrl(Comic item) {
+        List<Comic> l = SubscribedModel.getInstance().getComics();
+        if (l.contains(item)) {
+            int pos = SubscribedModel.getInstance().getComics().indexOf(item);
+            if (SubscribedModel.getInstance().getComics().get(pos).history != null && item.history != null) {
+                SubscribedModel.getInstance().getComics().get(pos).history.url = item.history.url;
+                mvpView.notifySubcribedListItemChange(mComicListAdapter, pos);
+            }
         }
     }
 
